The recipe test can only build a crafting grid in which every filled cell holds the same block variant. The one mixed-variant case, three rocks of variant 3 and one of variant 4, is written out by hand as a nine-element array. Because of that, the rule that a recipe needs the same metadata in every cell is checked only once: for one square and one position of the odd cell, and never for slab rows. I want mixed grids to be as easy to write as uniform ones, with that rule covered for both squares and rows.

The `craft` helper takes a block, one metadata value and a list of cell indices. It puts a stack of one of that block and metadata in each named cell and leaves the other cells null. That suits the positive cases, where every cell must match. It cannot express a grid where the cells disagree, and that grid is the one you need to show recipes are variant-strict. So the one strictness check in `rocksCraftIntoBricksAndSlabsOfTheSameVariant` builds its `mixed` array by hand. It is two long lines of `new ItemStack(SBBlocks.igneousBlock, 1, 3)` repeated, with `null` padding out to nine, passed straight to `GameRegistry.findMatchingRecipe`. It is hard to see which cell holds the odd variant, and copying that array for more cases would bury the test in noise.

I want a second helper in which each cell carries its own metadata, as a row-by-row list of up to nine values. A negative value leaves the cell empty, and so does any cell past the end of the list. That lets a case list only as many cells as it needs. The existing mixed grid, variant 3 in cells 0, 1 and 3, nothing in cell 2, variant 4 in cell 4, becomes `craftCells(SBBlocks.igneousBlock, 3, 3, -1, 3, 4)`. Cells 5 to 8 stay null, just as the hand-written array's trailing nulls did, so this exact case asks the registry the same question as before.

I considered widening `craft` itself, for example with an overload that takes a metadata per cell. But its signature is already `(Block, int, int...)`. A second `(Block, int...)` overload would make calls like `craft(block, 3, 1, 2, 4, 5)` ambiguous to the compiler and to a reader. A separately named helper keeps the existing positive cases exactly as they read today. It also makes the difference plain: `craft` names cells for one variant, `craftCells` names a variant for each cell. Both end in `GameRegistry.findMatchingRecipe` on a nine-slot grid, so they test the same path.

With the helper in place, the square case gains two more positions for the odd cell. One has variant 4 in cell 0 of the upper-left square. The other uses the upper-right square from the positive case (cells 1, 2, 4, 5) with variant 4 in cell 4: `craftCells(SBBlocks.igneousBlock, -1, 3, 3, -1, 4, 3)`. A recipe matcher that only compared, say, the first filled cell against the rest would pass the original case by luck of position. It would fail one of these. The existing comment about three of variant 3 and one of variant 4 stays true and stays above the first of them.

Slab rows get their own test. The positive case crafts metamorphic variant 1 in cells 6, 7 and 8 into six slabs. The sedimentary brick row in cells 0, 1 and 2 gives six brick slabs of variant 2. The new test puts one cell of another variant into each of those rows, in the middle and at either end, and expects null. It then rebuilds the same rows uniformly through the new helper and expects the same six slabs of the same variant as the existing assertions do. That second part is what keeps the null results meaningful. It shows the helper's row at 6, 7, 8 (six leading -1 entries) and at 0, 1, 2 (three entries and nothing more) is the same shape `craft` produces, so the nulls come from the odd variant and not from a misplaced grid.

The mismatched metadata I pick, 2 for metamorphic and 3 for sedimentary bricks, only needs to differ from the row's own variant. If such a variant does not exist for that block, the grid still cannot match the slab recipe, so the null assertion holds either way. For the uniform rows I reuse only variants the file already crafts successfully (metamorphic 1, sedimentary bricks 2). That way the positive checks do not rest on any variant the file has not already shown to work.

The helper ignores list entries past the ninth rather than throwing. All the calls I write stay within nine, so this only keeps the helper from indexing past the grid. Nothing else in the file changes. `craft`, `assertStack` and the smelting and ore dictionary tests stay as they are. No import is needed, since `assertNull`, `ItemStack` and `GameRegistry` are already imported.

What the tests pin down after this is concrete. A 2 x 2 of igneous rocks with one cell of another variant matches nothing, wherever that cell sits. So does a row of three metamorphic rocks or sedimentary bricks with one odd cell. The same shapes in a single variant still give four bricks or six slabs of that variant.

@@ -40,6 +40,23 @@
 		return GameRegistry.findMatchingRecipe(grid);
 	}
 
+	/**
+	 * A crafting grid holding the given block with its own metadata in each cell (0-8, row by row);
+	 * a negative metadata, or a cell past the end of the list, stays empty.
+	 */
+	private static ItemStack craftCells(Block block, int... metas)
+	{
+		ItemStack[] grid = new ItemStack[9];
+		for (int cell = 0; cell < metas.length && cell < grid.length; cell++)
+		{
+			if (metas[cell] >= 0)
+			{
+				grid[cell] = new ItemStack(block, 1, metas[cell]);
+			}
+		}
+		return GameRegistry.findMatchingRecipe(grid);
+	}
+
 	private static void assertStack(Block block, int meta, int size, ItemStack stack)
 	{
 		assertSame(Item.func_150898_a(block), stack.func_77973_b());
@@ -58,9 +75,24 @@
 
 		// Three of variant 3 and one of variant 4 in the square must match nothing, so recipes
 		// need the same metadata in every cell.
-		ItemStack[] mixed = {new ItemStack(SBBlocks.igneousBlock, 1, 3), new ItemStack(SBBlocks.igneousBlock, 1, 3), null,
-			new ItemStack(SBBlocks.igneousBlock, 1, 3), new ItemStack(SBBlocks.igneousBlock, 1, 4), null, null, null, null};
-		assertNull(GameRegistry.findMatchingRecipe(mixed));
+		assertNull(craftCells(SBBlocks.igneousBlock, 3, 3, -1, 3, 4));
+		// The odd cell may sit anywhere, in either square.
+		assertNull(craftCells(SBBlocks.igneousBlock, 4, 3, -1, 3, 3));
+		assertNull(craftCells(SBBlocks.igneousBlock, -1, 3, 3, -1, 4, 3));
+	}
+
+	@Test
+	public void slabRowsNeedTheSameVariantInEveryCell()
+	{
+		// A row of three with one cell of another variant matches nothing, wherever the odd cell sits.
+		assertNull(craftCells(SBBlocks.metamorphicBlock, -1, -1, -1, -1, -1, -1, 1, 2, 1));
+		assertNull(craftCells(SBBlocks.metamorphicBlock, -1, -1, -1, -1, -1, -1, 2, 1, 1));
+		assertNull(craftCells(SBBlocks.sedimentaryBricks, 2, 2, 3));
+		assertNull(craftCells(SBBlocks.sedimentaryBricks, 3, 2, 2));
+
+		// The same rows in one variant still give six slabs of it.
+		assertStack(SBBlocks.metamorphicSingleSlab, 1, 6, craftCells(SBBlocks.metamorphicBlock, -1, -1, -1, -1, -1, -1, 1, 1, 1));
+		assertStack(SBBlocks.sedimentaryBricksSingleSlab, 2, 6, craftCells(SBBlocks.sedimentaryBricks, 2, 2, 2));
 	}
 
 	@Test
